MessagePager repeats the same small ritual in every place where it waits for a page: register on the result, ignore a null value, unregister on the first real list, then act on it. Seven copies of this sit inside nested callbacks and bury the paging decisions they surround. Forgetting the unregister step in one of them would quietly let later emissions be processed again. The rule that only the first real list counts should be stated once and shared by all page loads, with loading order, results and published events exactly as they are now.

Every page load in this class follows one protocol. A data source returns a LiveData, an observer bound to lifecycleOwner is registered on it, a null value makes the callback return early, and the first non-null list makes the observer remove itself before anything else happens. Only after that does the code do what is particular to the step, such as merging the list, clearing loading or asking another source. The protocol is correct everywhere, but it is written out by hand each time.

I count seven copies: one in loadMessagesBefore, four in loadLatestPage and two in loadPageAfter. The nested ones are the most awkward, because each declares its own local called data that hides the data of the enclosing method. To check that data.removeObserver(this) detaches the right observer from the right LiveData, I have to work out which data and which this are in scope at that depth. That effort goes into plumbing rather than into the fallback order, which is what these methods are about.

The cost is mostly in future work. The explanation of why null is skipped and why the observer leaves after the first list stands in loadMessagesBefore only, with a shorter remark on first results in loadPageAfter. Anyone adding another fallback has to copy the ritual, and leaving out the removal still compiles and looks right on the first emission. The mistake shows only when the same LiveData emits again and the step runs a second time.

So I want a single private method, observeOnce, which takes the LiveData and the handler for its first real list. It registers its own observer on lifecycleOwner, returns on null, removes itself and then calls the handler. The comments about null and about removal move there, where they describe all the loads instead of one. Each call site is left with the source query and the step that follows from the answer.

For the handler type I reuse Observer rather than bring in a functional interface. It is already imported, its onChanged has exactly the shape needed, and the existing callback bodies fit without being rewritten. The consumer type from the standard library would need a new import and, on Android, a minimum platform level that I would have to check first. The one in RxJava declares a checked exception, which would force a catch block that has nothing to say.

I also consider turning the handlers into lambdas, since the class already uses one for its overflow action. The nesting argues against it here. Several inner callbacks take a parameter called loadedItems while an outer loadedItems is in scope, which an anonymous class allows and a lambda does not. Lambdas would mean renaming parameters and shifting the indentation of the long callback bodies, and the real simplification would be lost among whitespace. Keeping the anonymous observers leaves the paging logic untouched.

A larger step would be to flatten the whole chain into a state machine or an Rx pipeline. I leave that alone. It would touch the moments at which loading and endReached change, and those moments decide whether another page request is accepted. Removing the repeated ritual is useful by itself and can be verified by comparing each step with what it does today, which a restructured chain would not permit so easily.

Order is the point I take most care over. Today the observer is removed before the list is merged and before any follow-up load begins, and the shared method keeps that: removeObserver first, handler second. This matters because a handler may itself start the next load, and LiveData can deliver synchronously during observe when a value is already present and the owner is active. Each call also builds a fresh wrapping observer, so an inner load never shares a registration with the outer one.

Take loadMessagesBefore with a LiveData that emits null, then a list of 12 messages, then a list of 15. At present the null returns early and the observer stays; the 12 messages detach it, are merged, and loading becomes false; the 15 never arrive. Afterwards the null stops inside observeOnce, the 12 detach the wrapper and reach the handler, which merges them and clears loading, and the 15 again find nobody listening.

The nested case in loadLatestPage deserves the same check. With a limit of 30 and an empty local page from an exhausted source, the present code asks newerSource for 30 - 0, so 30 messages, and merges the inner list it receives. The new call evaluates the same expression against the outer loadedItems before the inner handler exists, and inside that handler loadedItems still means the inner list. If 25 messages come back, those 25 are handed to mergeItems in both versions, and loading then becomes false.

Two handlers, the ones taking olderItems, do not use their list apart from the null check. With that check in the shared method the parameter becomes purely a signal that the older source has answered, which is what it effectively is now. I keep its name so the callback still says what arrived. An empty list remains a real answer and must go through, so the shared method tests for null and never for size.

Nothing changes for callers. ChatPresenterImpl and MucChatPresenter both hand their view to attach, and the method that registers observers reads the same lifecycleOwner field at the time of each load. A test worth having feeds fake sources with a controllable LiveData: null first, then a list, then a second list, and asserts that one items-loaded event comes out and that no observer remains. Repeating it for an empty local page followed by an older answer would pin the nested steps as well.

@@ -150,23 +150,33 @@
 
     private void loadMessagesBefore(long timestamp, int limit) {
         // The anchor is the receive time in milliseconds of the item handed over by requestPage.
-        LiveData<List<ChatMessage>> data = newerSource.loadBefore(timestamp, limit);
-
-        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+        observeOnce(newerSource.loadBefore(timestamp, limit), new Observer<List<ChatMessage>>(){
             @Override
             public void onChanged(List<ChatMessage> loadedItems) {
-                // A null value is skipped and the observer stays registered; the first real list
-                // removes it, so later emissions of the same LiveData are not merged again.
-                if (loadedItems == null)
-                    return;
-
-                data.removeObserver(this);
-
                 mergeItems(loadedItems);
                 loading = false;
             }
         });
 
+    }
+
+    /**
+     * Hands the first non-null list of data to handler and then stops observing, so later
+     * emissions of the same LiveData never reach it.
+     */
+    private void observeOnce(LiveData<List<ChatMessage>> data, Observer<List<ChatMessage>> handler) {
+        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+            @Override
+            public void onChanged(List<ChatMessage> loadedItems) {
+                // A null value is skipped and the observer stays registered.
+                if (loadedItems == null)
+                    return;
+
+                // Removed before the handler runs, since the handler may start the next load.
+                data.removeObserver(this);
+                handler.onChanged(loadedItems);
+            }
+        });
     }
 
     public void addItem(ChatMessage item) {
@@ -321,16 +331,9 @@
 
     private void loadLatestPage(int limit) {
 
-        LiveData<List<ChatMessage>> data = localSource.loadLatest(limit);
-
-        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+        observeOnce(localSource.loadLatest(limit), new Observer<List<ChatMessage>>(){
             @Override
             public void onChanged(List<ChatMessage> loadedItems) {
-                if(loadedItems == null)
-                    return;
-
-                data.removeObserver(this);
-
                 mergeItems(loadedItems);
 
                 // A full local page ends the chain; a short one leads to the fallbacks below.
@@ -345,15 +348,9 @@
                     // With an oldest timestamp of 0 there is no anchor, so the older source is
                     // asked for its latest page rather than a page before a time.
                     if(oldestTimestamp == 0){
-                        LiveData<List<ChatMessage>> data = olderSource.loadLatest(limit);
-                        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+                        observeOnce(olderSource.loadLatest(limit), new Observer<List<ChatMessage>>(){
                             @Override
                             public void onChanged(List<ChatMessage> loadedItems) {
-                                if(loadedItems == null)
-                                    return;
-
-                                data.removeObserver(this);
-
                                 // A non-empty remote answer restarts loadLatestPage, which reads
                                 // the local source again; an empty answer ends the chain.
                                 if(loadedItems.size() > 0){
@@ -370,15 +367,9 @@
 
                     // Subtracting one asks for strictly older messages: a local oldest of 1000
                     // requests messages before 999.
-                    LiveData<List<ChatMessage>> data = olderSource.loadBefore(oldestTimestamp - 1, limit);
-                    data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+                    observeOnce(olderSource.loadBefore(oldestTimestamp - 1, limit), new Observer<List<ChatMessage>>(){
                         @Override
                         public void onChanged(List<ChatMessage> olderItems) {
-                            if(olderItems == null)
-                                return;
-
-                            data.removeObserver(this);
-
                             // decided by the size of the local page, not of the older one
                             if(loadedItems.size() > 0){
                                 if(items.iterator().hasNext()){
@@ -399,15 +390,10 @@
 
                     if(loadedItems.size() == 0) {
                         // Reached only with an empty local page, so the full limit is requested.
-                        LiveData<List<ChatMessage>> data = newerSource.loadLatest(limit - loadedItems.size());
-                        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+                        observeOnce(newerSource.loadLatest(limit - loadedItems.size()),
+                                new Observer<List<ChatMessage>>(){
                             @Override
                             public void onChanged(List<ChatMessage> loadedItems) {
-                                if(loadedItems == null)
-                                    return;
-
-                                data.removeObserver(this);
-
                                 mergeItems(loadedItems);
                                 loading = false;
                             }
@@ -427,17 +413,10 @@
 
         // Callers here always pass a timestamp in milliseconds, although the data-source parameter
         // is named messageId.
-        LiveData<List<ChatMessage>> data = localSource.loadBefore(oldestItem.getTimestampMillis(), limit);
-
-
-        data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+        observeOnce(localSource.loadBefore(oldestItem.getTimestampMillis(), limit),
+                new Observer<List<ChatMessage>>(){
             @Override
             public void onChanged(List<ChatMessage> loadedItems) {
-                if(loadedItems == null)
-                    return;
-
-                data.removeObserver(this);
-
                 mergeItems(loadedItems);
 
 
@@ -449,16 +428,9 @@
 
                 if(!localSource.isExhausted()) {
                     long oldestTimestamp = localSource.getOldestTimestamp();
-                    LiveData<List<ChatMessage>> data = olderSource.loadBefore(oldestTimestamp - 1, limit);
-
-                    data.observe(lifecycleOwner, new Observer<List<ChatMessage>>(){
+                    observeOnce(olderSource.loadBefore(oldestTimestamp - 1, limit), new Observer<List<ChatMessage>>(){
                         @Override
                         public void onChanged(List<ChatMessage> olderItems) {
-                            if(olderItems == null)
-                                return;
-
-                            // only the first result is handled
-                            data.removeObserver(this);
                             if(items.iterator().hasNext()){
                                 ChatMessage oldestItem = items.iterator().next();
                                 // Each pass shrinks the limit by what the local source just
